The load-more footer always shows the same four fixed prompts: the pull hint, the release hint, the loading text and the completion text. Screens that already customise the end-of-list message and the text colour cannot reword these prompts, so they cannot match a screen's tone or reuse string resources the way the end-of-list text already does. The footer should let each of the four prompts be replaced, with a null value restoring the default. A replacement should show at once if that prompt is on screen. Screens that change nothing keep today's texts and behaviour.

Today the footer writes its prompt texts as literals at the point of use. onMove picks between "释放加载更多" and "上拉加载更多" by comparing Math.abs(y) against triggerOffset. onLoadMore writes "正在加载..." and shows the spinner. onComplete writes footText if one is set and "加载完成" otherwise. The only texts a caller can influence are footText, through setFootView, and the colour, through setFootViewColor. Screens already pass in a translated resource string for the end-of-list text in some places and a literal in others. The other four prompts stay fixed, so a screen that wants different wording for them cannot get it without copying the class.

What I want is one replaceable text per built-in prompt, held in a field that starts at the current literal. onMove, onLoadMore and onComplete then read from those fields instead of from inline strings. I keep the literals as named defaults so that a null argument can restore them. A caller that passes a resource lookup which comes back null then gets the stock wording rather than an empty line. Because the fields start at the same strings the methods use now, a footer nobody configures shows exactly what it shows today.

The part that needs care is timing. A setter might run while its prompt is already on screen. A screen could change the loading text in the middle of a slow load, or set the release text from a callback that fires during a drag. If the setter only stored the new string, the old wording would stay until the next onMove or onLoadMore call. For the completion text, the old wording could stay until the next load finished. So I need to know which built-in prompt the TextView currently holds. I add a small int that records it, with a "none" value for text that is not one of the built-in prompts. Each setter compares against that value and rewrites the TextView only when its own prompt is the one showing.

I considered comparing the TextView's current text with the old field value instead of tracking the state. That breaks whenever two prompts share the same wording, for example a screen that sets the release and pull hints to the same string. It also depends on CharSequence equality with whatever the TextView stored. An explicit marker is plainer and costs one field.

The marker has to be kept in step everywhere the text changes. setFootView puts caller text on screen, so it sets the marker to "none". A later setter for the completion text then leaves the end-of-list message alone. onComplete has two branches. When footText is set it shows that text and sets the marker to "none". Otherwise it shows the completion prompt and records it. onMove and onLoadMore go through one helper that sets the marker and the text together, so the two cannot drift apart. onPrepare, onRelease and onReset do not touch the text today, so they do not touch the marker either.

The interplay with footText stays exactly as it is. onMove still changes the prompt only while isComplete is false and footText is null, so text set through setFootView still freezes the drag prompts until onPrepare clears it. onLoadMore still overwrites whatever is shown, footText included, with the loading prompt and the spinner. Setting a custom completion text does not compete with footText. When footText is set, onComplete prefers it as before, and the custom completion text only replaces the "加载完成" default.

For an example, assume a density of 2.75, which the constructor truncates to dp = 2, so triggerOffset is 120. A drag reporting y = -130 with isComplete false and no footText gives abs 130 ≥ 120. Today that shows "释放加载更多", and with no setter called the new lines show the same string from releaseText's default. Suppose a screen sets the release text to "松开即可加载". The same drag then shows that string, and y = -60 still falls below 120 and shows the pull prompt, "上拉加载更多" unless it was replaced too. For a second example, suppose onLoadMore has run and the marker says loading. A call that sets the loading text to "加载中" rewrites the TextView at once. The same call made while the pull prompt is showing only stores the string, and it appears at the next onLoadMore.

Edge cases. A setter called before any callback finds the marker at "none" and only stores the string. Passing null to a setter restores the default, and if that prompt is on screen the default appears at once. setFootView(null) keeps its current effect: an empty TextView and no footText, so later drag prompts resume. The marker goes to "none" there, so no setter will overwrite that empty line either. I do not add reading from XML attributes. That would need a styleable declaration in resources that the class does not use today, and the setters already cover every call site, which configures the footer in code.

Beyond the prompt handling, the header comment at the top of the class has to mention that the prompts can be replaced. The comment in onMove, which speaks of "the first prompt" and "the second", should name the release and pull prompts, because the strings no longer stand inline to make the order obvious. The existing calls to setFootView and setFootViewColor compile and behave as before. No public name changes, and no caller needs to change.

A test should pin down several things. An unconfigured footer produces the original five strings across onMove below and at triggerOffset, onLoadMore and onComplete with and without footText. A custom release text appears for abs(y) equal to triggerOffset and not for one pixel less. Setting the loading text while loading updates the view immediately, but setting it while the pull prompt shows does not. Setting the completion text after setFootView leaves the footText on screen. A null argument brings back the default wording.

@@ -3,7 +3,8 @@
  * callbacks. While dragging, onMove switches the prompt at triggerOffset; onLoadMore shows the
  * spinner and onComplete the final text. footText, set through setFootView, replaces the
  * completion text and freezes the drag prompts until onPrepare clears it at the start of the next
- * gesture.
+ * gesture. The built-in pull, release, loading and completion prompts can each be replaced through
+ * their setters; a replacement for the prompt currently on screen is shown at once.
  */
 package com.cyrevo.commonlibrary.view.refresh;
 
@@ -19,6 +20,18 @@
 
 /** Load-more footer for SwipeToLoadLayout; setFootView sets the text shown when loading ends (e.g. no more data). */
 public class ClassicLoadMoreFooterView extends LinearLayout implements SwipeTrigger, SwipeLoadMoreTrigger {
+    private static final String DEFAULT_PULL_TEXT = "上拉加载更多";
+    private static final String DEFAULT_RELEASE_TEXT = "释放加载更多";
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_COMPLETE_TEXT = "加载完成";
+
+    // Which built-in prompt the text view shows; NONE covers footText and anything else.
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_PULL = 1;
+    private static final int PROMPT_RELEASE = 2;
+    private static final int PROMPT_LOADING = 3;
+    private static final int PROMPT_COMPLETE = 4;
+
     private final TextView textView;
     private final ProgressBar progressBar;
     private final int triggerOffset;
@@ -26,6 +39,14 @@
      * Text set by the caller; null means the default completion text and normal drag prompts.
      */
     private String footText;
+    private String pullText = DEFAULT_PULL_TEXT;
+    private String releaseText = DEFAULT_RELEASE_TEXT;
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String completeText = DEFAULT_COMPLETE_TEXT;
+    /**
+     * The built-in prompt currently on screen, so a setter can refresh it in place.
+     */
+    private int shownPrompt = PROMPT_NONE;
 
     public ClassicLoadMoreFooterView(Context context) {
         this(context, null);
@@ -50,6 +71,7 @@
 
     public void setFootView(String text) {
         footText = text;
+        shownPrompt = PROMPT_NONE;
         textView.setText(text);
         // Also hides the spinner, so it can end a load that is still showing progress.
         progressBar.setVisibility(GONE);
@@ -59,10 +81,45 @@
         textView.setTextColor(color);
     }
 
+    /** Prompt shown while dragging short of the trigger distance; null restores the default. */
+    public void setPullText(String text) {
+        pullText = text != null ? text : DEFAULT_PULL_TEXT;
+        refreshPrompt(PROMPT_PULL, pullText);
+    }
+
+    /** Prompt shown while dragging at or past the trigger distance; null restores the default. */
+    public void setReleaseText(String text) {
+        releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+        refreshPrompt(PROMPT_RELEASE, releaseText);
+    }
+
+    /** Text shown beside the spinner while loading; null restores the default. */
+    public void setLoadingText(String text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        refreshPrompt(PROMPT_LOADING, loadingText);
+    }
+
+    /** Text shown when loading ends and no footText is set; null restores the default. */
+    public void setCompleteText(String text) {
+        completeText = text != null ? text : DEFAULT_COMPLETE_TEXT;
+        refreshPrompt(PROMPT_COMPLETE, completeText);
+    }
+
+    private void refreshPrompt(int prompt, String text) {
+        if (shownPrompt == prompt) {
+            textView.setText(text);
+        }
+    }
+
+    private void showPrompt(int prompt, String text) {
+        shownPrompt = prompt;
+        textView.setText(text);
+    }
+
     @Override
     public void onLoadMore() {
         progressBar.setVisibility(VISIBLE);
-        textView.setText("正在加载...");
+        showPrompt(PROMPT_LOADING, loadingText);
     }
 
     @Override
@@ -76,9 +133,13 @@
         // stays in place.
         if (!isComplete && footText == null) {
             progressBar.setVisibility(GONE);
-            // Math.abs ignores the sign of y; at or beyond triggerOffset the first prompt shows,
-            // below it the second.
-            textView.setText(Math.abs(y) >= triggerOffset ? "释放加载更多" : "上拉加载更多");
+            // Math.abs ignores the sign of y; at or beyond triggerOffset the release prompt shows,
+            // below it the pull prompt.
+            if (Math.abs(y) >= triggerOffset) {
+                showPrompt(PROMPT_RELEASE, releaseText);
+            } else {
+                showPrompt(PROMPT_PULL, pullText);
+            }
         }
     }
 
@@ -89,8 +150,13 @@
     @Override
     public void onComplete() {
         progressBar.setVisibility(GONE);
-        // Shows footText if one is set, otherwise the default completion text.
-        textView.setText(footText != null ? footText : "加载完成");
+        // Shows footText if one is set, otherwise the completion text.
+        if (footText != null) {
+            shownPrompt = PROMPT_NONE;
+            textView.setText(footText);
+        } else {
+            showPrompt(PROMPT_COMPLETE, completeText);
+        }
     }
 
     @Override
